The buy badge fails silently when something is off. If the view is laid out shorter than it is wide, the ring is cut off at the bottom and no one is told. If the view is too narrow for the stroke widths, the filled disc gets a radius of zero or less and the badge falls apart. A negative amount is quietly shown as the empty "￥" badge. I want the log to warn about these cases once per size or call, not on every frame. I also want optional debug detail on state and size changes, so a broken badge in a list can be traced.

The view draws all of its geometry from one number. In onDraw, center is set to getWidth() / 2 and used as both the x and the y of every circle. drawEmpty strokes one ring of radius center - ringRedWidth. drawFull works out realCircle = center - ringRedWidth - ringWhiteWidth and realCircle2 = realCircle - ringRedWidth, then draws a filled disc at realCircle2 and two rings just outside it. The height is never consulted, and nothing checks that these radii are positive. The existing comment in onDraw already admits that the circle only fits when the height is at least the width, but the code does nothing to flag it.

That leaves three ways for the badge to go wrong with no trace. First, a layout that gives the view less height than width. The circles are still centred at (w/2, w/2), so the lower part of the ring falls outside the view. Because of Gravity.CENTER, the text is centred on the real height, so it no longer sits in the middle of the ring. Second, a view too narrow for the stroke widths. Third, setAmount with a negative amount, which the method's own comment says is treated as empty. The code is correct to treat it that way, but such a call almost certainly points to a bug in the caller.

The stroke widths come from SizeUtil.dip2px(context, 1) and dip2px(context, 2). On a screen where they come out as 3 px and 6 px, as the drawFull comment assumes, a 40 px wide view gives center 20. The empty ring then has radius 17 and the disc 8, which is fine. A 25 px view gives center 12: the empty ring gets radius 9, realCircle is 3 and realCircle2 is 0. In the full state the disc has radius 0, which probably draws nothing. The white ring sits at 3 and the red ring at 6, so the number is drawn in white over a centre that the 6 px white stroke fills with white. At 20 px the disc radius is -2. None of this shows up anywhere except as a visual glitch in a list row.

The obvious place for a check is onDraw, since it already computes center. But onDraw runs on every frame and every scroll in a list, so a warning there would flood the log. The geometry only changes when the size changes, so I want onSizeChanged. I override it, call super first, and hand the new width and height to a private check method. That way each warning fires once per new size, which is the rate a developer can read.

The check skips sizes of zero or below in either direction, because a view that is not laid out yet has nothing useful to report. For a real size it does three things. It warns when h < w, saying the ring may be clipped and the text drawn off centre. It works out the empty ring radius as c - ringRedWidth and warns when that is zero or less. It works out the full disc radius as c - ringRedWidth - ringWhiteWidth - ringRedWidth and warns when that is zero or less. This is the same value drawFull calls realCircle2. I repeat the formula instead of moving drawFull onto a shared helper, because I don't want to touch drawing code in a change that only adds diagnostics. A comment in the check points back to what the formula mirrors. Last, at DEBUG level, the check logs the size, the center and both radii, so a layout can be verified even when nothing is wrong.

I write the radius warnings as "zero or less" on purpose. With a zero radius the disc may not draw at all and the outer rings lose their intended spacing. So zero is as broken as negative, and the check uses <= 0 to match.

For setAmount I add a warning when amount < 0. The condition is strict: zero is the normal "nothing in the cart" value and is passed by the constructor itself, so it must stay silent. The constructor ends with setAmount(amount) where amount starts at 0, so creating a view never logs a warning. The warning goes before the existing calls, and the method keeps its behaviour: it calls setEmpty(amount <= 0), sets the text, stores the amount and invalidates. At DEBUG level I also log the old and new amount. I place that at the top, before this.amount is overwritten, so the old value is still there to print.

setEmpty gets a debug line only when the state actually changes. The field starts as true and the constructor's setAmount(0) keeps it true, so construction logs no transition. Later calls that flip between empty and full are recorded as "state empty -> full" or the reverse. setEmpty is public and callers may use it directly, so logging the transition there, and not in setAmount, covers both paths.

I guard every debug message with Log.isLoggable(TAG, Log.DEBUG). The setAmount and setEmpty messages build strings on each call, and this view probably sits in a list row that is rebound often, so the concatenation should not run when nobody is listening. The warnings are not guarded, because they mark states that are wrong in any build. The tag is a constant "RingBuyText", well under the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log, which sits in the same package as the AttributeSet the file already imports.

The constructor also gets one debug line that reports ringRedWidth and ringWhiteWidth in pixels. Every radius in the later messages follows from these two numbers, and they depend on screen density, so seeing them once makes the size messages readable. This line runs after setAmount(amount), and the stroke widths are final fields set earlier in the constructor, so they already hold their values.

Nothing a caller sees changes. GoodsListViewHolder casts a view to RingBuyText and uses it as a buy button. No public signature changes, setAmount and setEmpty still leave the same text, colour and state, and drawing stays as it is. I update the onDraw comment so it says where the height mismatch is now reported. I also extend the class header to say what is logged and at which level, so the next reader knows where to look.

A test should pin down the silent cases. A view measured at 40 by 30 should produce the clipping warning once and not again on later draws. A view 25 px wide at 3 and 6 px strokes should warn about the disc (radius 0) but not about the empty ring (radius 9). setAmount(-1) should warn and still show "￥" with isEmpty() true, while setAmount(0) and setAmount(3) should not warn.

@@ -3,6 +3,8 @@
  * a bold "￥" in redColor, and a positive amount shows a filled disc with the number in whiteColor.
  * setAmount updates isEmpty through setEmpty and requests a redraw. onDraw then picks drawEmpty or
  * drawFull before the text is drawn on top.
+ * Warnings go to the log under the tag "RingBuyText" for negative amounts and for sizes the badge
+ * cannot be drawn at properly; state, amount and size changes are logged at DEBUG level.
  */
 package com.elrilor.xxgy.controls;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.elrilor.xxgy.general.utils.SizeUtil;
 
 public class RingBuyText extends TextView {
+    private static final String TAG = "RingBuyText";
+
     private boolean isEmpty = true;
     private int amount = 0;
     private final Paint paint = new Paint();
@@ -47,6 +52,9 @@
         setGravity(Gravity.CENTER);
         setTextColor(resources.getColor(R.color.main_color));
         setAmount(amount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: ringRedWidth=" + ringRedWidth + "px, ringWhiteWidth=" + ringWhiteWidth + "px");
+        }
     }
 
     public boolean isEmpty() {
@@ -54,6 +62,9 @@
     }
 
     public void setEmpty(boolean isEmpty) {
+        if (this.isEmpty != isEmpty && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + (this.isEmpty ? "empty" : "full") + " -> " + (isEmpty ? "empty" : "full"));
+        }
         this.isEmpty = isEmpty;
         if(isEmpty){
             setText("￥");
@@ -66,9 +77,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        checkGeometry(w, h);
+    }
+
+    /**
+     * Reports sizes at which the badge cannot be drawn as intended. The circles are centred at
+     * (w / 2, w / 2), so a height below the width cuts off the bottom of the ring, and a width too
+     * small for the stroke widths leaves the empty ring or the full disc with no positive radius.
+     * Checked here rather than in onDraw so that the warnings appear once per size, not per frame.
+     */
+    private void checkGeometry(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int c = w / 2;
+        if (h < w) {
+            Log.w(TAG, "height " + h + "px is less than width " + w
+                    + "px; the ring may be clipped and the text drawn off its centre");
+        }
+        int emptyRadius = c - ringRedWidth;
+        if (emptyRadius <= 0) {
+            Log.w(TAG, "width " + w + "px leaves no room for the empty ring (radius " + emptyRadius + "px)");
+        }
+        // Same value as realCircle2 in drawFull.
+        int discRadius = c - ringRedWidth - ringWhiteWidth - ringRedWidth;
+        if (discRadius <= 0) {
+            Log.w(TAG, "width " + w + "px leaves no room for the filled disc (radius " + discRadius + "px)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + "px, center " + c + "px, empty ring radius "
+                    + emptyRadius + "px, disc radius " + discRadius + "px");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Half the width is used as both the x and the y of the center, so the circle fits only
-        // when the height is at least the width.
+        // when the height is at least the width; onSizeChanged warns when it is not.
         center = getWidth() / 2;
         if(isEmpty){
             drawEmpty(canvas);
@@ -108,6 +155,12 @@
     }
 
     public void setAmount(int amount){
+        if (amount < 0) {
+            Log.w(TAG, "setAmount(" + amount + "): negative amount, showing the empty badge");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAmount: " + this.amount + " -> " + amount);
+        }
         // Negative amounts count as empty too; the setText after setEmpty replaces the placeholder
         // with the number when the amount is positive.
         setEmpty(amount <= 0);
